Picking the next onboarding step is hard to follow and easy to break. The Singapore decision sits several levels deep inside one long method, and its fallback for missing sgGovInfo depends on a subtle null rule that needs a comment to explain it. The same ReferenceResponse, with the stored step and the session username, is also put together separately in six places, so a change to its contents can miss one. Make the decision readable and have the response assembled consistently. Every user must still get the same step, email, cache updates and repository calls as today.

The class answers one question: given the loaded DetailResponse, which onboarding step comes next. Its apply method copies the response data into the user session, reads activationStep.value and chooses a branch from that value and the country type. The logic itself looks sound. My concern is the shape of the code, because two parts of it make a correct change harder than it should be.

The first part is the Singapore case below TYPE_SA. It is an else branch of a when that is itself nested in a when. Inside it, sgGovInfo is followed by a safe call to let, then a whole block of work, then an elvis operator that leads to loadSaStep(false). Reading this takes some care, because the elvis right-hand side runs if sgGovInfo is null and would also run if the block ever yielded null. The present comment has to explain that the second case cannot happen because the block always yields a Single.

That explanation is true today, but it describes a trap. If someone later ends the block with an expression that can be null, the code could apply the government data, write stepV2 into the MyInfo cache and then load a step as well. A plain null check with an early return cannot fall through in that way, so the comment about the let block is no longer needed.

The second part is the construction of the response. ReferenceResponse is built from a step, the stored step and the session username in six places: the Singapore block, the final fallback, and each of SecondStepMapper, CopyStepMapper, FirstStepMapper and DoneStepMapper. All six pass the same three things. If the email ever has to come from somewhere else, six constructor calls must change together, and nothing in the code enforces that.

I therefore want a single private function, responseFor, which takes the next step and returns a Single of ReferenceResponse. The fallback branch, the Singapore path and all four mappers go through it. The mappers are nested classes and not inner ones, but a nested class in Kotlin may use the private members of its containing class through an instance. They already do this with outer.step and outer.repo, so outer.responseFor(it) needs no wider visibility.

The Singapore path becomes its own function, singaporeStepBelowSa. It reads sgGovInfo into a local value once. When the value is null, it returns loadSaStep(false) passed through SecondStepMapper. Otherwise it calls applySgGovInfo, chooses a step, stores that step's value in stepV2 and returns the response. Holding the value in a local lets the compiler treat it as non-null after the check, and it keeps the single read that the safe call performs now.

The choice based on uploaded documents gets a small function of its own, stepForUploadedDocuments. It is the only part of the Singapore path that decides between two steps, and it is easier to check when it is separate from the cache write. Its call has to stay after applySgGovInfo, because the present block reads repo.documents only after that call. I do not know that applySgGovInfo affects the documents, but keeping the order means that I do not need to rely on it being harmless.

Take a Singapore session below TYPE_SA with sgGovInfo set and an empty document list. Under the present code, applySgGovInfo runs, collection.isNullOrEmpty() is true, nextStep is STEP_GQ, stepV2 receives STEP_GQ.value, and the response carries STEP_GQ with the session username. Under the new code the same calls run in the same order and the response has the same contents. With one uploaded document, both versions choose STEP_UPLOAD_DOC and store its value.

Now take the same session with sgGovInfo null. Today the safe call yields null and the elvis side loads the step with false, without touching stepV2 in this class. In the new function, the null check returns the same loadSaStep(false) call through the same mapper before applySgGovInfo or the cache write is reached. Whatever step the repository emits is wrapped with the stored step and the username, exactly as before.

The timing of the username read deserves attention, because a shared function could easily move it. Each mapper reads the username when its apply method runs, which is when the loaded step or the EmptyResponse arrives. Since responseFor reads the session inside its own body, and the mappers call it from apply, the read still happens at that moment. Passing a username captured earlier into the mappers would be shorter in places, but it could give a stale value if the session changes while a request is running.

CopyStepMapper needs the same care. It hands the user session to the MyInfo cache's copy before it builds its response, and that order stays. Only the construction after the copy goes through the shared function. In the branch for sessions at or past TYPE_SA, the local nextStep holding STEP_DONE is used only by the last case, and a comment has to say so. Passing STEP_DONE directly in that case removes both the variable and the need for the comment.

I considered merging FirstStepMapper and SecondStepMapper, since they emit the same thing, or replacing all the mappers with lambdas. Both are public nested classes, however, and other code could name them, so I keep the four classes with their constructors and let them become thin. I also considered splitting the country checks for sessions at or past TYPE_SA into a function of their own. Those are flat cases of a single when and already read well, so moving them would add churn without making anything clearer.

A few comments have to change along with the code. The header says that each mapper wraps its step itself, which would no longer be accurate. The note above the session copy speaks only of reads in apply and in the mappers, while the private functions now depend on that copy too. The description of SecondStepMapper says that the outer instance gives access to repo and step, and it should speak of private members in general.

Tests should pin down the results and not the structure. For Singapore below TYPE_SA, I would check sgGovInfo null, sgGovInfo set with null or empty documents, and sgGovInfo set with one document, including the stepV2 value and whether loadSaStep is called. One case per remaining branch should check the step, the stored step and the email. A last case should change the session username before loadSaStep emits and expect the new username in the response, because that is the behaviour most easily lost in a restructuring like this.

@@ -2,8 +2,9 @@
  * Turns a DetailResponse into a Single of ReferenceResponse, choosing the step from the country
  * type and how far activation has progressed. Some branches answer at once; others call loadSaStep
  * or checkReverification and hand the result to one of the nested mappers. Each nested mapper
- * receives this instance and wraps its step together with the stored step and the session
- * username. All state is read from and written to repo.fsManager's user session and MyInfo cache.
+ * receives this instance and passes its step to responseFor, the one place that joins a step with
+ * the stored step and the session username. All state is read from and written to repo.fsManager's
+ * user session and MyInfo cache.
  */
 package com.dornevo.investor.repository
 
@@ -28,8 +29,9 @@
     override fun apply(pair: Pair<DetailResponse, Boolean>): SingleSource<out ReferenceResponse> {
         val response = pair.first
         val fsManager = repo.fsManager
-        // Every later read here and in the nested mappers (activationStep, sgGovInfo,
-        // needsRdnOpening, username) comes from this session, so the copy must stay first.
+        // Every later read here, in the private functions below and in the nested mappers
+        // (activationStep, sgGovInfo, needsRdnOpening, username) comes from this session, so the
+        // copy must stay first.
         fsManager.getUserSession().copyFrom(response.data)
         val processValue = fsManager.getUserSession().activationStep.value
         return when {
@@ -43,35 +45,12 @@
                         repo.loadSaStep(false)
                                 .flatMap(FirstStepMapper(this))
                     }
-                    else -> {
-                        // Reached only for Singapore. The elvis fallback runs only when
-                        // sgGovInfo is null, because the let block always yields a
-                        // Single.
-                        fsManager.getUserSession().sgGovInfo?.let {
-                            fsManager.applySgGovInfo(it)
-                            val collection = repo.documents
-                            // Without uploaded documents the general questions come first
-                            val nextStep = when {
-                                // For a Singapore user below TYPE_SA with sgGovInfo set, an empty
-                                // document list gives STEP_GQ, while one uploaded document already
-                                // gives STEP_UPLOAD_DOC.
-                                collection.isNullOrEmpty() -> UserProfile.ProfileStep.STEP_GQ
-                                else -> UserProfile.ProfileStep.STEP_UPLOAD_DOC
-                            }
-                            // Set before the Single is built, so the MyInfo cache already holds
-                            // this step's value when subscribers receive it.
-                            fsManager.getMyInfoCache().stepV2 = nextStep.value
-                            Single.just(ReferenceResponse(nextStep, step,
-                                    email = fsManager.getUserSession().username))
-                        } ?: repo.loadSaStep(false)
-                                .flatMap(SecondStepMapper(this))
-                    }
+                    // Reached only for Singapore, where the step depends on sgGovInfo and the
+                    // uploaded documents.
+                    else -> singaporeStepBelowSa()
                 }
             }
             else -> {
-                // Used only by the final fallback branch; the Indonesia and Singapore branches
-                // take their step from loadSaStep or DoneStepMapper.
-                val nextStep = UserProfile.ProfileStep.STEP_DONE
                 when {
                     // when takes the first matching branch. This is the only call that passes true
                     // to loadSaStep, for Indonesian sessions with needsRdnOpening set.
@@ -88,17 +67,58 @@
                         // flatMap to the subscriber.
                         repo.checkReverification().flatMap(DoneStepMapper(this))
                     }
-                    else -> Single.just(
-                            ReferenceResponse(nextStep, step,
-                                    email = fsManager.getUserSession().username))
+                    // Every other session at or past TYPE_SA is done; this branch answers at once,
+                    // without asking the repository.
+                    else -> responseFor(UserProfile.ProfileStep.STEP_DONE)
                 }
             }
         }
     }
 
     /**
+     * Answers for a Singapore session below TYPE_SA. Without sgGovInfo the step comes from
+     * loadSaStep called with false; with it, the uploaded documents decide and nothing is loaded.
+     */
+    private fun singaporeStepBelowSa(): SingleSource<out ReferenceResponse> {
+        val fsManager = repo.fsManager
+        val sgGovInfo = fsManager.getUserSession().sgGovInfo
+        if (sgGovInfo == null) {
+            return repo.loadSaStep(false)
+                    .flatMap(SecondStepMapper(this))
+        }
+        fsManager.applySgGovInfo(sgGovInfo)
+        val nextStep = stepForUploadedDocuments()
+        // Set before the Single is built, so the MyInfo cache already holds this step's value when
+        // subscribers receive it.
+        fsManager.getMyInfoCache().stepV2 = nextStep.value
+        return responseFor(nextStep)
+    }
+
+    /**
+     * An empty document list gives STEP_GQ, while one uploaded document already gives
+     * STEP_UPLOAD_DOC.
+     */
+    private fun stepForUploadedDocuments(): UserProfile.ProfileStep {
+        val collection = repo.documents
+        return when {
+            // Without uploaded documents the general questions come first
+            collection.isNullOrEmpty() -> UserProfile.ProfileStep.STEP_GQ
+            else -> UserProfile.ProfileStep.STEP_UPLOAD_DOC
+        }
+    }
+
+    /**
+     * Builds every response of this class. The username is read from the session on each call, so
+     * the nested mappers pick up its value at emission time.
+     */
+    private fun responseFor(nextStep: UserProfile.ProfileStep): Single<ReferenceResponse> {
+        return Single.just(ReferenceResponse(nextStep, step,
+                email = repo.fsManager.getUserSession().username))
+    }
+
+    /**
      * Emits the same thing as FirstStepMapper. These are nested, not inner, classes, so each takes
-     * the outer instance explicitly to reach its private repo and step.
+     * the outer instance explicitly to reach its private members.
      */
     class SecondStepMapper(private val outer: StepFlowMapper)
         : Function<UserProfile.ProfileStep, SingleSource<out ReferenceResponse>> {
@@ -106,8 +126,7 @@
         override fun apply(
                 it: UserProfile.ProfileStep
         ): SingleSource<out ReferenceResponse> {
-            return Single.just(ReferenceResponse(it, outer.step,
-                    email = outer.repo.fsManager.getUserSession().username))
+            return outer.responseFor(it)
         }
 
     }
@@ -124,8 +143,7 @@
         ): SingleSource<out ReferenceResponse> {
             outer.repo.fsManager.getMyInfoCache()
                     .copy(outer.repo.fsManager.getUserSession())
-            return Single.just(ReferenceResponse(it, outer.step,
-                    email = outer.repo.fsManager.getUserSession().username))
+            return outer.responseFor(it)
         }
 
     }
@@ -139,8 +157,7 @@
         override fun apply(
                 it: UserProfile.ProfileStep
         ): SingleSource<out ReferenceResponse> {
-            return Single.just(ReferenceResponse(it, outer.step,
-                    email = outer.repo.fsManager.getUserSession().username))
+            return outer.responseFor(it)
         }
 
     }
@@ -153,9 +170,7 @@
         : Function<EmptyResponse, SingleSource<out ReferenceResponse>> {
 
         override fun apply(t: EmptyResponse): SingleSource<out ReferenceResponse> {
-            val nextStep = UserProfile.ProfileStep.STEP_DONE
-            return Single.just(ReferenceResponse(nextStep, outer.step,
-                    email = outer.repo.fsManager.getUserSession().username))
+            return outer.responseFor(UserProfile.ProfileStep.STEP_DONE)
         }
 
     }
